The horizontal row of an owner's basemaps can only be filled once. If a second response arrives, its basemaps are appended behind the old ones, and some of the old ones may be drawn again, so the row shows duplicates and never drops a basemap that is gone. An existing row should be able to fetch its owner's basemaps again on request, and after every response it should show exactly the basemaps of that response, each once and in the order received. Adding basemaps directly must still append to the row, without repeating items already on display.

The row keeps a map from each wrapped item to a pending mark, and the resolve step turns those marks into calls on the inner view. That is a sound base, but the rest of the code treats a response as something that happens once. onResult hands its list straight to addBasemaps, which wraps every Basemap in a new itemRealBasemap and marks it stateAdd. Nothing there looks at what is already tracked, so a second response can only make the row longer.

The resolve step makes this worse. An idle item is added again whenever the inner view holds fewer items than the map tracks. That test is meant for an inner view that has come up empty, but it cannot tell an empty view from a full one that is about to receive more. Pending additions already count towards the tracked size, so they make a complete view look incomplete.

Take a row whose inner view holds A, B and C, all idle, and call addBasemaps with D. If the parent resolves the item on the same inner view, the count is 3 and the map size is 4, so A is added a second time. The count is then 4, B and C are left alone, and D is added through its own mark. The row reads A, B, C, A, D. Under the new rule an idle item is added only when the whole inner view is being refilled, so the same input gives A, B, C, D.

Now take a second response with the same three basemaps. The map grows to six entries, three idle and three marked stateAdd. On the same inner view the counts 3, 4 and 5 are all below 6, so the three idle items are added again, and then the three new ones follow, which makes nine. On an empty inner view the result is six. With the change, the earlier three are marked for removal and the new three are added, so both situations end at three.

The removal branch also needs attention before I can rely on it. It takes the item out of the inner view but then sets its mark to idle, leaving it in the map. From then on the map is larger than the view, and a later resolve tries to make up the difference by adding idle items, which can include the one just removed. A removed item has to leave the map as well. Resetting a mark with put is safe during the key loop because the key exists already, but removing a key there is a structural change, so I walk the entry set with an Iterator and remove through it.

For the response itself, I let the newest one supersede everything before it. Matching old and new basemaps one by one is the obvious alternative, and it would spare a few views. It needs a dependable notion of two Basemap objects being the same record, though, and nothing in these lines establishes one. It would also leave kept items in their old positions while new ones go to the end, so the row could drift from the order of the response. Full replacement avoids both questions, at the cost of redrawing a short row.

Replacement has one subtle case: a second response can arrive before the first has been resolved. Those items are still marked stateAdd and have never reached an inner view, so marking them for removal would ask the view to remove something it does not hold. I drop them from the map at once instead. Everything else gets stateRemove. Because LinkedHashMap keeps insertion order, the old entries come before the new ones, so removals run first and the additions follow in response order.

The other subtle case is which inner view is being resolved. refreshView on the parent probably goes through the usual RecyclerView change handling, which can bind the item to a different holder and later come back to the first one. Marks are consumed by whichever inner view is resolved first, so a view that returns later may still hold items from an older response. A count alone cannot detect that. I therefore remember the inner view that was last filled, and treat a different or empty one as needing a complete refill.

On a refill, any leftovers are cleared with removeAllViews, the horizontal layout is set up as it is today for an empty view, and every tracked item that is not marked for removal is added in map order. Items marked for removal are simply forgotten, since they were never put into the refilled view. When the same, non-empty view comes back, only the marks are applied. I considered rebuilding on every resolve, which would be shorter, but a plain rebind would then throw away the row's contents for no reason.

Fetching again needs an entry point, because today the filter, the listener and the reload call all sit in the constructor. I move them into a public reload method and have the constructor call it as its last step, after the map and the other fields are set. That ordering still matters for a listener that is called back synchronously. The owner has to be kept in a field for this. The method sets the filter and listener again each time, because the repository is handed in from outside and may well have been given other settings by someone else in the meantime.

The constructor keeps its signature, so the artist profile screen, which builds the row with the repository from its rest client, compiles unchanged and gets the same first request. addBasemaps stays public and still appends. What does change is that basemaps appended that way disappear when the next response comes in, including the first one if it is still on its way. That follows from the row showing exactly the latest response, but whether any caller mixes the two still has to be checked.

An empty response deserves a mention. Today it adds nothing and leaves old items standing. Now it marks the old items for removal, addBasemaps loops over nothing and still refreshes the parent, and the next resolve empties the row. If two requests overlap, each response replaces the previous one, so the one that arrives last decides the contents.

A test should pin the contents and order of the inner view after a resolve. The cases I want are A, B, C followed by a direct D on the same inner view, giving four items; two responses in a row with a resolve between them, and again without one; an empty response after a full one; and a resolve on a second inner view that still holds older items. It should also check that calling reload sets the owner filter and listener on the repository before asking it to load. The removeAllViews call is the one library behaviour I would confirm there, namely that the item count drops to zero after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the Basemaps of one owner as a horizontal list inside a parent PlaceHolderView. The
- * constructor filters the repository by owner and reloads it, with this object as listener.
- * onResult passes the list to addBasemaps, which wraps each Basemap as an item marked for adding
- * and refreshes this view in the parent. On resolve, onResolved applies each mark to the inner
- * placeholder and resets it.
+ * constructor calls reload, which filters the repository by owner and loads it, with this object
+ * as listener; reload can be called again later to fetch the list anew. onResult replaces the
+ * tracked items with those of the response: earlier items are marked for removal, and addBasemaps
+ * wraps each new Basemap as an item marked for adding and refreshes this view in the parent. On
+ * resolve, onResolved applies the marks to the inner placeholder, or refills it completely when it
+ * is empty or not the one filled last.
  */
 package hx520.auction.content.viewholder;
 
@@ -23,8 +25,10 @@
 import com.zyntauri.gogallery.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Animate(14)
 @Layout(R.layout.item_placeholder_v1)
@@ -38,6 +42,10 @@
     private BasemapRepository basemapRepository;
     private MetaWordRespository metaWordRepository;
     private PlaceHolderView parentView;
+    private String rowOwner;
+
+    // inner view that received the tracked items on the last refill
+    private PlaceHolderView filledView;
 
     private final int stateIdle = 0;
     private final int stateAdd = 1;
@@ -52,7 +60,7 @@
         // ClassCastException inside the loop in addBasemaps.
         List<Basemap> baseList = (List<Basemap>)objects;
 
-        addBasemaps(baseList);
+        replaceBasemaps(baseList);
     }
 
     public itemRelatedToArtist(Activity act, String owner, PlaceHolderView parentDisplay,
@@ -67,54 +75,92 @@
         // before the constructor returns.
         stateByBasemap = new LinkedHashMap<>();
 
+        rowOwner = owner;
+
+        reload();
+    }
+
+    /*
+     * Fetches the owner's Basemaps again. The response replaces everything the row shows.
+     */
+    public void reload() {
+        // Filter and listener are set on every call, because the repository comes from outside and
+        // may have been given other ones since the last request.
         HashMap<String, String> filterMap = new HashMap<>();
-        filterMap.put("filter[where][owner]", owner);
+        filterMap.put("filter[where][owner]", rowOwner);
 
-        baseRop.setFilters(filterMap);
+        basemapRepository.setFilters(filterMap);
 
-        baseRop.setResponseListener(this);
-        baseRop.reload();
+        basemapRepository.setResponseListener(this);
+        basemapRepository.reload();
     }
 
     @Resolve
     private void onResolved() {
-        if(placeHolder.getViewResolverCount() == 0) {
-            // The horizontal linear layout is set only while the inner view holds no items, so
-            // later resolves keep the existing setup.
+        // The parent may bind this item to another inner view than last time. Such a view can be
+        // empty or still hold items of an older response, so it is refilled from scratch.
+        boolean refill = placeHolder != filledView || placeHolder.getViewResolverCount() == 0;
+        if(refill) {
+            if(placeHolder.getViewResolverCount() > 0){
+                placeHolder.removeAllViews();
+            }
+            filledView = placeHolder;
+            // The horizontal linear layout is set only on a refill, so later resolves of the same
+            // filled view keep the existing setup.
             placeHolder.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
                 .setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
-        for(itemRealBasemap entity : stateByBasemap.keySet()){
-            switch(stateByBasemap.get(entity)){
+        Iterator<Map.Entry<itemRealBasemap, Integer>> entries = stateByBasemap.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<itemRealBasemap, Integer> entry = entries.next();
+            switch(entry.getValue()){
                 case stateIdle:
-                    // An idle item is added again only while the inner view holds fewer items than
-                    // are tracked. For example, with three tracked idle items and an empty inner
-                    // view, the counts 0, 1 and 2 are each below 3, so all three are added back in
-                    // insertion order.
-                    if(placeHolder.getViewResolverCount() < stateByBasemap.keySet().size()){
-                        placeHolder.addView(entity);
+                    // An idle item is already on display, unless the inner view is being refilled.
+                    if(refill){
+                        placeHolder.addView(entry.getKey());
                     }
                     break;
                 case stateAdd:
-                    placeHolder.addView(entity);
+                    placeHolder.addView(entry.getKey());
                     // Resetting the mark to idle stops the next resolve from adding this item
                     // again unconditionally.
-                    stateByBasemap.put(entity, stateIdle);
+                    entry.setValue(stateIdle);
                     break;
                 case stateRemove:
-                    placeHolder.removeView(entity);
-                    stateByBasemap.put(entity, stateIdle);
+                    // A refilled view never received this item, so there is nothing to take out.
+                    if(!refill){
+                        placeHolder.removeView(entry.getKey());
+                    }
+                    // The item is no longer tracked, so a later refill cannot bring it back.
+                    entries.remove();
                     break;
             }
         }
     }
 
+    private void replaceBasemaps(List<Basemap> basemaps) {
+        Iterator<Map.Entry<itemRealBasemap, Integer>> entries = stateByBasemap.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<itemRealBasemap, Integer> entry = entries.next();
+            if(entry.getValue() == stateAdd){
+                // Still waiting for a resolve, so no inner view holds this item yet.
+                entries.remove();
+            } else {
+                entry.setValue(stateRemove);
+            }
+        }
+
+        // The new items go behind the old ones in the map, so the next resolve removes first and
+        // then adds in the order of the response.
+        addBasemaps(basemaps);
+    }
+
     public void addBasemaps(List<Basemap> basemaps) {
         for(Basemap basemap: basemaps){
-            // Each Basemap gets a new wrapper as its key, so receiving the same Basemap twice
-            // produces two entries.
+            // Each Basemap gets a new wrapper as its key, so passing the same Basemap to this
+            // method twice produces two entries.
             stateByBasemap.put(new itemRealBasemap(activity, basemap), stateAdd);
         }
 
